The inline native ads from this adapter always put the AdChoices icon in the top left corner, and callers cannot change that. Some inline layouts keep their own content, such as a title, a badge or a close button, in that corner, so the icon overlaps it. Screens need a way to choose one of the four standard corners for the ads they load next. Top left should stay the default so existing placements look the same. A value that is not one of the standard corners should be refused and leave the current choice in place.

Today `loadAd` builds its `NativeAdOptions` inline and passes `NativeAdOptions.ADCHOICES_TOP_LEFT` as a literal. The comment just above the builder and the class header both state that the icon sits at the top left, and nothing a caller can set before loading affects it. Every inline placement that uses this adapter gets the same corner, whatever its layout looks like.

I think this is a real gap rather than a matter of taste. The adapter is the one place that decides how native ads are requested for inline feeds. A screen whose layout already has something in the top left has no way to move the icon except by forking the adapter. The AdChoices corner is also the one request option this adapter already sets, so making it configurable extends what the file does now and touches nothing else.

My plan is to store the corner in a field that starts at `ADCHOICES_TOP_LEFT`. A public setter changes it and a getter reads it, and `loadAd` passes the field to `setAdChoicesPlacement` instead of the literal. Because the default equals today's literal, callers that never touch the setter get exactly the request they get now. That includes the feed that takes `getInstance()` and the test that calls `init` with a null mediation context.

I also considered a parameter on `init` or on `loadAd`. Both are interface methods from `AdsMediationAdapter`, and other adapters implement them, so changing their signatures would spread well beyond this file. A setter on this class does not. The no-argument `init` replays stored values, and the corner simply stays in its field across that replay. `destroy` only clears the map, so the chosen corner survives it as well. That fits the way `destroy` leaves the current ad in place.

The setter should check its input. The builder accepts any int, and a stray value would only show up as a misplaced icon at runtime. I will accept exactly the four corner constants in `NativeAdOptions`: top left, top right, bottom right and bottom left. The setter returns true when it stores the value. Any other int leaves the field unchanged and returns false, so a caller can notice the mistake without an exception. The constants are compile-time ints, so a switch over them reads cleanly and matches the plain style of the file.

This class is a shared instance, and the comment on `getInstance` warns that a later `init` replaces state for every user. The corner works the same way. A screen that sets bottom right affects every later `loadAd` until someone sets it again, so the field comment says so. The new value only applies to requests built after the call. An ad that was already delivered, and is held in `mNativeAd` or in the `ads` map, keeps the corner it was requested with. Only the `loadAd` comment and the class header change wording, because those are the two comments that claim the corner is fixed at top left.

Two examples. First, a caller calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)` and then `loadAd()`. Today that caller cannot ask for bottom right at all, because no such setter exists. Afterwards the setter returns true and the builder receives bottom right. Second, a caller passes 7. No such setter exists today. Afterwards the call returns false, `getAdChoicesPlacement()` still reports `ADCHOICES_TOP_LEFT`, and the next request uses top left, as it would have without the call.

A test should pin down several things. A fresh instance reports `ADCHOICES_TOP_LEFT`. Each of the four corner constants is accepted and read back unchanged. An out-of-range value such as -1 or 7 returns false and leaves the previous corner in place. Because the instance is shared, the test should set the corner back to top left in teardown, so the inline test that only calls `init` keeps seeing the default. Checking that the loader really receives the value would need the ads SDK's test tooling. A check on the getter covers the state that `loadAd` now reads.

@@ -2,7 +2,7 @@
  * Provides one shared AdMob native adapter for inline placements, reached through getInstance
  * because the constructor is private. init records the mediation context and provider unit and
  * keeps the activity and context only through weak references; loadAd then builds an AdLoader with
- * AdChoices at the top left. Each loaded ad becomes the current ad, and when a mediation context
+ * AdChoices in the chosen corner, top left by default. Each loaded ad becomes the current ad, and when a mediation context
  * exists the callback registers a paid-event listener, files the ad in the ads map under the place
  * id and reports success, which is why onAdLoaded is empty. Failures and clicks go to the
  * mediation context and metrics.
@@ -53,6 +53,9 @@
     // Held weakly: the shared instance outlives the screen that last called init.
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private WeakReference<Context> mContext = new WeakReference<>(null);
+    // Corner for the AdChoices icon on the next requests; shared by every caller like the fields
+    // above, and left unchanged by init and destroy.
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
 
     /**
      * Ads by string uid; loadAd keys them by place id, so each place holds its latest ad.
@@ -84,6 +87,31 @@
      */
     public void destroy() {
         ads.clear();
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon for ads requested from now on; ads already loaded
+     * keep their corner. Only the four NativeAdOptions corners are accepted: any other value keeps
+     * the current corner and returns false.
+     */
+    public boolean setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                mAdChoicesPlacement = placement;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the AdChoices corner the next loadAd will request, top left unless changed.
+     */
+    public int getAdChoicesPlacement() {
+        return mAdChoicesPlacement;
     }
 
 
@@ -154,9 +182,9 @@
                     mMediationContext.onSuccessLoad();
                 });
 
-        // This adapter receives load failures and clicks, and the AdChoices icon is placed at the
-        // top left.
-        AdLoader adLoader = loader.withAdListener(this).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build()).build();
+        // This adapter receives load failures and clicks, and the AdChoices icon is placed in the
+        // corner chosen through setAdChoicesPlacement, top left by default.
+        AdLoader adLoader = loader.withAdListener(this).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(mAdChoicesPlacement).build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
